The service fee sheet explains what the fee is for but never says how much it is. Someone who opens it to understand a charge has to close it again and look for the figure elsewhere. A screen that opens the sheet should be able to hand over the fee amount, already formatted for display. The sheet should then show that amount prominently above the country's explanation, including after the system recreates it. Screens that supply no amount, or a blank one, must keep compiling and show exactly the text they show today.

The sheet gets its content from two sources. The heading comes from the fee name in the arguments, and the body is whatever `serviceFeeCountryConfig.valueForCountry` resolves to. Neither source carries the price. `newInstance` accepts only `name` and stores only that in the `Bundle`, so a screen that already knows the fee amount has no way to pass it on. That is the whole cause of the gap: the explanation is chosen per country, while the amount belongs to one particular order, and nothing here connects the two.

The amount should therefore come from the caller, as an optional second parameter of `newInstance` that defaults to null. I take it as a formatted string rather than a number with a currency code. The sheet has no price formatter, and the screen that shows the fee probably already has the text it wants to display. If the sheet formatted the number itself, it could disagree with that screen about rounding or the position of the currency symbol. The parameter name and its KDoc have to make clear that the string is shown as it is.

I store the amount in the arguments next to the name, not in a property set on the fragment. The system can recreate a fragment without going through `newInstance`, and the arguments survive that, whereas a plain property would be lost and the amount would silently disappear after a rotation. The name is written by `putServiceFeeName`, whose key is defined elsewhere, so the new key needs to be specific enough not to clash with it. `service_fee_formatted_amount` very probably is, but it is worth comparing the two.

For placement I considered the heading, the body and a separate view. A separate view would need a layout change, which is more than this needs. The heading is tempting because it already names the fee, but a heading may well be limited to one line in the layout, and a long fee name plus an amount could then be cut off. The body has to hold a full explanation, so it almost certainly wraps. I put the amount first in the body, followed by an empty line and then the explanation. This also avoids a new label string that would need translating.

An amount in plain body text would be easy to overlook, so it gets a bold `StyleSpan` and a `RelativeSizeSpan` of 1.25. A relative size follows whatever text size the body view has, including the user's font scale, whereas an absolute size would have to be kept in step with the layout. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the explanation appended after them does not inherit the styling.

Suppose the country text is "This fee covers support." and the fee is "£0.50". Under the present lines the body is "This fee covers support." and the "£0.50" cannot be passed at all. Under the new lines, `newInstance(name, "£0.50")` gives "£0.50", an empty line, and then "This fee covers support.", with both spans covering positions 0 to 5. With `newInstance(name)` the amount is null, `buildBodyText` returns the explanation object itself, and the view receives the same value as it does now.

Two blank cases need a decision. A blank amount such as "  " is treated like a missing one, because otherwise the sheet would open with an unexplained gap at the top. If the country's explanation is blank, the amount stands alone, without trailing empty lines. The amount is also a snapshot taken when the sheet is opened: if the basket changes while the sheet is up, the figure does not follow. I accept that for a short-lived information sheet.

Existing callers keep working because `name` stays the first parameter under the same name and the new one has a default. `ValviVanFragment` passes a single value, `currencyIsoCode`, and `BasketComposeFragment` also opens the sheet through `newInstance`; both are Kotlin, so recompiling is enough. Neither shows an amount until it chooses to pass one, and the basket is the natural first candidate. The comment at the top of the file says that the body comes from the config alone, so it has to mention the amount as well.

A test should pin down the body text for four inputs: no amount, a blank amount, an amount with an explanation, and an amount with a blank explanation. For the third it should also check that both spans end where the amount ends. A further test should recreate the fragment and confirm that the amount is still there, since that is the reason for using the arguments. The heading assignment is untouched, so checking that it still shows the name is enough.

@@ -1,13 +1,19 @@
 /*
- * Shows a bottom sheet that explains a service fee. newInstance stores the fee name in the
- * arguments, and onAttach injects the country text config through the host activity's component.
- * onViewCreated then fills the heading from the arguments and the body from that config. The view
- * binding exists only between onCreateView and onDestroyView.
+ * Shows a bottom sheet that explains a service fee. newInstance stores the fee name and, when the
+ * caller knows it, the formatted fee amount in the arguments, and onAttach injects the country text
+ * config through the host activity's component. onViewCreated then fills the heading from the
+ * arguments and the body from that config, with the amount above the explanation if there is one.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.renvalio.menu.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +68,32 @@
         arguments?.let {
             getBinding.serviceFeeInfoHeading.text = it.getServiceFeeName()
         }
-        getBinding.serviceFeeInfoBody.text = serviceFeeCountryConfig.valueForCountry.resolveString(resources)
+        getBinding.serviceFeeInfoBody.text = buildBodyText(
+            amount = arguments?.getString(ARG_FORMATTED_AMOUNT),
+            explanation = serviceFeeCountryConfig.valueForCountry.resolveString(resources)
+        )
+    }
+
+    /**
+     * Puts [amount] on its own line above [explanation], larger and bold, so that the cost stands
+     * out from the text about it. A missing or blank amount leaves the explanation as it is.
+     */
+    private fun buildBodyText(amount: String?, explanation: CharSequence): CharSequence {
+        if (amount.isNullOrBlank()) {
+            return explanation
+        }
+        val body = SpannableStringBuilder(amount)
+        body.setSpan(
+            StyleSpan(Typeface.BOLD), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        body.setSpan(
+            RelativeSizeSpan(AMOUNT_TEXT_SCALE), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A country without explanatory text shows the amount alone, with no empty lines under it.
+        if (explanation.isNotBlank()) {
+            body.append("\n\n").append(explanation)
+        }
+        return body
     }
 
     override fun getBackgroundColor(): Int? {
@@ -74,10 +105,21 @@
     }
 
     companion object {
-        fun newInstance(name: String): ServiceFeeInfoBottomSheetFragment =
+        private const val ARG_FORMATTED_AMOUNT = "service_fee_formatted_amount"
+        private const val AMOUNT_TEXT_SCALE = 1.25f
+
+        /**
+         * [formattedAmount] is shown as it is, so it must already carry its currency. Without it
+         * the sheet shows the explanation alone.
+         */
+        fun newInstance(
+            name: String,
+            formattedAmount: String? = null
+        ): ServiceFeeInfoBottomSheetFragment =
             ServiceFeeInfoBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putServiceFeeName(name)
+                    putString(ARG_FORMATTED_AMOUNT, formattedAmount)
                 }
             }
     }
